When the webinar search comes back with nothing, the screen shows the no-results text, and the user has nothing to do but leave. This happens for a real empty match, but also when the call itself fails, for example on a flaky connection. To try again they must go back to the search screen and type the same keyword again. Tapping the no-results text should run the same search again on the spot. Repeated taps while a search is still running should not start extra requests. Everything else on the screen should behave as it does now.

Today the screen makes exactly one request. It builds a local listener inside SetParameter, then picks GetSearchResultWebinarVisitor or GetSearchResultWebinar depending on ContentActivity.isVisitor. Both calls take `true`, the keyword and that listener, and nothing can send the request a second time. The listener sends every kind of miss to txtNoResults. That covers `isSuccessful` false, a null response, a null list, an empty list, and the overload without a response. So a failed network call looks exactly like an honest "nothing found", and the text is a dead end.

The fix I want is small and stays inside this activity. The no-results text itself becomes the retry control. It is the one view that appears in exactly the case where retrying makes sense, and it is already found in InitialView. I won't add a new button, because that would need a layout change. I also won't try to tell failures and empty results apart with a new message, because that needs new string resources. Retrying an honest empty result is harmless: the user just gets the same answer again.

To run the search twice, the listener and the visitor/signed-in choice have to be reachable from the click handler. So I'll turn the local `onSuccessfulListener` into a field with the same name, and move the branch into a private method, SearchWebinars. SetParameter calls it once at the end, where the branch stands today. The click handler on txtNoResults calls it again. The comment that says only the presenter method depends on visitor status moves with the branch and stays true. Both branches still pass `true`, the same keyword and the same listener. I'll write the method name in the file's capitalised style, like InitialView and SetParameter.

Double requests need a guard. The presenter is called with `true`, which probably shows a blocking progress indicator, but I shouldn't rely on that. A boolean field, isSearching, is set to true when SearchWebinars starts. It is cleared at the top of both OnSuccessful overloads. The click handler returns early while it is set. The presenter callbacks are probably delivered on the main thread, like the click, so a plain field is enough. If the presenter ever failed to call back, taps would stay ignored. That is no worse than today, where no retry exists at all.

On a tap, the handler hides txtNoResults before searching again, so the stale message doesn't sit there while the request runs. If the retry misses again, either overload sets the text back to VISIBLE. If it succeeds, the first overload keeps the text GONE and sets a fresh AdapterUpcoimgWebinar with the new list copy and "search". The first search does not hide the text. Its initial visibility stays whatever the layout gives it, so the first load looks as it does now. The response-less overload still leaves any existing adapter alone, so its comment remains accurate. The header comment about one shared listener also still holds, since the first search and every retry use that same listener.

Take an example. With keyword "webinar" and a failed call, the present code shows txtNoResults and nothing more can happen. Under the new code, the first tap hides the text and calls the same presenter method with `true`, "webinar" and the shared listener. A second tap before the callback arrives does nothing, because isSearching is still true. If the retry returns two webinars, the list shows them and the text stays hidden.

Callers are unaffected. SearchWebinarFragment still starts the activity with the same "searchKeyword" extra. The test that navigates to SearchResultWebinarActivity still gets an activity that searches once on creation. No public name changes, and the request parameters are identical, so nothing a server depends on moves.

A test should pin down four things. A failed first response leaves txtNoResults visible. A click on it triggers exactly one more presenter call with the same keyword and the same visitor choice. A second click before any response triggers no further call. After a successful retry, txtNoResults is GONE and the recycler has an adapter.

@@ -37,6 +37,10 @@
     private RecyclerView recyclerSearchResult;
     private SearchResultWebinarPresenter searchResultWebinarPresenter;
     private String searchKeyword;
+    // Shared by the first search and every retry started from the no-results text.
+    private OnSuccessfulListener<WebinarUpComingListResponse> onSuccessfulListener;
+    // True while a search waits for the presenter, so repeated taps start no second request.
+    private boolean isSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,22 @@
         });
         txtTitle.setText(searchKeyword);
         recyclerSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the no-results text runs the same search again, so a failed call can be retried
+        // without leaving the screen.
+        txtNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearching)
+                    return;
+                txtNoResults.setVisibility(View.GONE);
+                SearchWebinars();
+            }
+        });
 
-        OnSuccessfulListener<WebinarUpComingListResponse> onSuccessfulListener = new OnSuccessfulListener<WebinarUpComingListResponse>() {
+        onSuccessfulListener = new OnSuccessfulListener<WebinarUpComingListResponse>() {
             @Override
             public void OnSuccessful(boolean isSuccessful, WebinarUpComingListResponse response) {
+                isSearching = false;
                 // A failed call, a null response, a null list and an empty list all fall through
                 // to the no-results text. A non-empty list is copied into a new ArrayList and
                 // passed to the adapter along with "search" as its third argument.
@@ -91,9 +107,15 @@
             // text and leaves any adapter already set in place.
             @Override
             public void OnSuccessful(boolean isSuccessful) {
+                isSearching = false;
                 txtNoResults.setVisibility(View.VISIBLE);
             }
         };
+        SearchWebinars();
+    }
+
+    private void SearchWebinars() {
+        isSearching = true;
         // Only the presenter method depends on visitor status. Both branches pass true, the same
         // keyword and the same listener.
         if (ContentActivity.isVisitor)
